When the JSON holds a field the catalog struct does not know, its type is guessed from the first value met. If the first item of a list has null, a number or an empty array there, and a later item has text or a list of strings, the later value is silently lost. Nulls inside arrays also mislead the guess: strings gain the text "null", and objects next to a null make reading fail. Every value of an unknown field should count towards its type, in any order, so that nothing the API sends is dropped. Catalog types must stay as they are.

The weakness sits in how an unknown key gets its type. addFields walks the JSON, and the first time a key is missing from the fields it stores a ValueMap with typeOf(v) for the value at hand. Every later value under the same dotted name finds that field already present and has no say. For a single object that is harmless, but the objects of an array all add to the same prefix, so the first item decides for all the others.

The first item is often the least informative one. typeOf lets JsonNull fall through to DOUBLE, and it counts an empty array as LIST, because all() holds on no items. Both are guesses made from the absence of data, and both are then treated as fact. The comment above valueOf says what follows: a number or boolean that does not parse gives null, and arrays other than string lists keep only their objects. Text read as a number therefore disappears without any sign.

Take {"items":[{"note":null},{"note":"paid late"}]} with items unknown to the catalog. Today items.note becomes DOUBLE from the null, "paid late" has no double value, and the second item ends up with no note. Swap the two items and the field is STRING and the note survives. A result that depends on the order of list items is hard to defend. With all values considered, the null says nothing, the text says STRING, and the note is read in either order.

Arrays have the same fault one level down. If codes is [] in the first item and ["a","b"] in the second, the field is LIST, and the second array is read as a struct list with its two strings filtered out. Under the new rule the empty array is ignored and the field is LIST_STRING. Within one array, [null,{"x":1}] fails the all-objects test, becomes LIST_STRING, and the cast to JsonPrimitive throws on the object. ["a",null] reads as "a" and "null", since JsonNull is a primitive whose content is that word.

So I separate gathering from deciding. collectUnknown makes the same walk as addFields, but for each key the catalog lacks it keeps the values themselves in a list. Once the walk is over, fromJson asks settleType for one type per field and only then adds the ValueMap. The alternative of adjusting the stored ValueMap each time a new value turns up would need to remember whether the current type came from real data or from a null, and which fields were ours to change. Keeping the values is simpler to reason about.

Another option is to ignore the declared type when reading and let each value speak for itself. That would keep the data, but a field could then say DOUBLE while one of its values is text, and code that trusts the field type is probably elsewhere in the program. I prefer the field and its values to agree wherever they can, so the type has to be settled before build starts.

The rule in settleType follows from what valueOf can read. typeOf now returns null for a JSON null and for an array with nothing but nulls or nothing at all. Of the types that remain, LIST_STRING wins over LIST, LIST over STRUCT, and any of these over plain values, because valueOf already keeps a plain value as text when its field is not a number, boolean or date. If only plain values occur and they agree, that type stands; if they disagree, the field is STRING.

The mixed case deserves a second example. For {"items":[{"ref":12},{"ref":"A7"}]} the present lines give a DOUBLE field, 12.0 for the first item and nothing for the second. The new lines see DOUBLE and STRING, settle on STRING, and give the texts "12" and "A7". The number turning into text is a visible change, but it is what already happens today when the items come in the other order, and a reference that is sometimes "A7" is not really a number.

When no value says anything, I keep the present defaults: only nulls gives DOUBLE, and an empty array with nothing better beside it gives LIST. One consequence I accept is that an empty array in a field that turns out to be a string list is now read as an empty string list rather than an empty struct list. That is the more truthful reading, though it probably means the key is written back as an empty array, so the serialising side should be checked for it.

Letting LIST_STRING win creates one trap. If one item has ["a"] and another has [{"x":1}], the second array would hit the cast and throw, including in orders where an earlier empty array makes it read as structs today. So valueOf treats an array whose items are all objects, nulls aside, as a struct list whatever the field type, just as a lone JsonObject is always read as a struct. This reaches catalog fields too: one declared LIST_STRING that receives only objects throws now and will give structs.

An array that itself mixes objects and plain items, such as ["a",{"x":1}], still throws on the cast. No value type here holds both, and dropping either half quietly would be the very fault I am removing. Nulls in a string list are skipped, again for catalog fields as well, since the word "null" was never sent as text.

Catalog types stay untouched because collectUnknown only records keys with no known match, while still descending into known objects and arrays for unknown children. Matching ignores case and looks at the known names first, then at the names already gathered, so the first spelling met is still the one kept. The gathered map is a LinkedHashMap filled in the order of the walk, so new fields follow the catalog ones in the same order as now. BusinessDetailsClient and SectionReader read through deserialize with a struct name, and nothing in how they call it changes.

A test should read each pair in both orders and expect the same outcome: null and text, number and text, empty array and string array. It should also check that numbers with a null among them stay numbers, that a field with only nulls is still DOUBLE, that [null,{"x":1}] gives one struct, that ["a",null] gives just "a", and that a catalog field keeps its declared type when the JSON value suggests another. The list pairs are worth checking through toJson as well, because a lost value shows up there as a missing key.

@@ -2,9 +2,10 @@
  * Turns DataStructs to and from JSON objects through kotlinx.serialization, and works only with
  * the Json format, since encoder and decoder are cast to their JSON forms. Writing walks the
  * values and uses the last segment of each dotted field name as the key. Reading takes the catalog
- * fields for the name, then addFields adds a dotted field for each unknown JSON key, with its type
- * guessed from the value. build then reads one level of the JSON into values and recurses through
- * valueOf for nested objects and arrays. Values read this way carry empty cell reference and path.
+ * fields for the name, then collectUnknown gathers, under its dotted name, every value the JSON
+ * holds for each key the catalog lacks, and settleType picks one type per field from all of them.
+ * build then reads one level of the JSON into values and recurses through valueOf for nested
+ * objects and arrays. Values read this way carry empty cell reference and path.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 /**
  * A DataStruct as the JSON the tax authority's API sends and takes: each field under its own
  * name; fields without a value, and structs and lists without data, are left out. Reading takes
- * the known fields of the named catalog struct and adds any other field the JSON holds.
+ * the known fields of the named catalog struct and adds any other field the JSON holds, with a
+ * type that suits all the values the field has there, in whatever order they come.
  */
 object DataStructSerializer : KSerializer<DataStruct> {
     /**
@@ -76,34 +78,69 @@
         // The catalog fields are copied into a new map so that the fields added below do not
         // change the catalog's own map.
         val fields = LinkedHashMap(DataStructCatalog.fieldsOf(name) ?: emptyMap())
-        addFields(json, "", fields)
+        // A type is settled only once the whole JSON is walked, since a later list item may say
+        // more about a field than the first one does.
+        val unknown = LinkedHashMap<String, MutableList<JsonElement>>()
+        collectUnknown(json, "", fields.keys, unknown)
+        for ((key, found) in unknown) fields[key] = ValueMap(key, dataType = settleType(found))
         return build(name, "", json, fields)
     }
 
-    /** Adds a field for each key of the JSON that the known fields lack, with the type its value shows. */
-    private fun addFields(json: JsonObject, prefix: String, fields: MutableMap<String, ValueMap>) {
+    /**
+     * Gathers in [unknown] the values of each key of the JSON that the [known] fields lack, nulls
+     * and empty arrays too, in the order in which the keys first turn up.
+     */
+    private fun collectUnknown(
+        json: JsonObject,
+        prefix: String,
+        known: Set<String>,
+        unknown: MutableMap<String, MutableList<JsonElement>>,
+    ) {
         for ((k, v) in json) {
-            // A key matches a known field whatever its case, and the known spelling is kept.
-            // Object keys recurse under "key.", and the objects of an array all add to the same
-            // prefix, so list items share the union of their fields.
-            val key = fields.keys.firstOrNull { it.equals(prefix + k, ignoreCase = true) } ?: (prefix + k).also {
-                fields[it] = ValueMap(it, dataType = typeOf(v))
-            }
+            // A key matches a field whatever its case: the known spelling is kept, or else the
+            // first one met. Object keys recurse under "key.", and the objects of an array all add
+            // to the same prefix, so list items share the union of their fields.
+            val path = prefix + k
+            val knownKey = known.firstOrNull { it.equals(path, ignoreCase = true) }
+            val key = knownKey ?: unknown.keys.firstOrNull { it.equals(path, ignoreCase = true) } ?: path
+            if (knownKey == null) unknown.getOrPut(key) { mutableListOf() }.add(v)
             when (v) {
-                is JsonObject -> addFields(v, "$key.", fields)
-                is JsonArray -> v.filterIsInstance<JsonObject>().forEach { addFields(it, "$key.", fields) }
+                is JsonObject -> collectUnknown(v, "$key.", known, unknown)
+                is JsonArray -> v.filterIsInstance<JsonObject>().forEach { collectUnknown(it, "$key.", known, unknown) }
                 else -> {}
             }
         }
     }
 
-    private fun typeOf(v: JsonElement): DataType = when {
+    /**
+     * One type for all the values [found] for a field, whatever their order, chosen so that valueOf
+     * loses none of them. When no value says anything, an empty array makes the field a list of
+     * structs, and nulls alone make it a number.
+     */
+    private fun settleType(found: List<JsonElement>): DataType {
+        val types = found.mapNotNull { typeOf(it) }.toSet()
+        if (types.isEmpty()) return if (found.any { it is JsonArray }) DataType.LIST else DataType.DOUBLE
+        // Lists and structs come before plain values, which valueOf keeps as text in such a field.
+        // Plain values of more than one type have only text in common.
+        return listOf(DataType.LIST_STRING, DataType.LIST, DataType.STRUCT).firstOrNull { it in types }
+            ?: types.singleOrNull()
+            ?: DataType.STRING
+    }
+
+    /** The type that [v] shows by itself, or null when it is null or an array without any real item. */
+    private fun typeOf(v: JsonElement): DataType? = when {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out before the plain values.
+        v is JsonNull -> null
         v is JsonObject -> DataType.STRUCT
-        // An empty array counts as a list of structs, since all() holds on no items.
-        v is JsonArray -> if (v.all { it is JsonObject }) DataType.LIST else DataType.LIST_STRING
+        v is JsonArray -> {
+            val items = v.filterNot { it is JsonNull }
+            when {
+                items.isEmpty() -> null
+                items.all { it is JsonObject } -> DataType.LIST
+                else -> DataType.LIST_STRING
+            }
+        }
         v is JsonPrimitive && v.isString -> DataType.STRING
-        // JsonNull is a JsonPrimitive that is neither a string nor a boolean, so it falls through
-        // to DOUBLE like numbers do.
         v is JsonPrimitive && v.booleanOrNull != null -> DataType.BOOLEAN
         else -> DataType.DOUBLE
     }
@@ -125,19 +162,21 @@
 
     /**
      * vm.name is the full dotted path, so nested objects and list items build with "vm.name." as
-     * their prefix. A string list casts every item to a primitive, other arrays keep only their
+     * their prefix. An array of objects is a struct list whatever the type of its field. A string
+     * list skips nulls and casts every other item to a primitive, other arrays keep only their
      * objects, and a number or boolean that does not parse gives null.
      */
     private fun valueOf(vm: ValueMap, v: JsonElement, fields: Map<String, ValueMap>): DataValue? = when {
         v is JsonObject -> DataStructValue(build(vm.name, "${vm.name}.", v, fields), "", "")
-        v is JsonArray && vm.dataType == DataType.LIST_STRING ->
-            StringListValue(v.map { (it as JsonPrimitive).content }, "", "")
+        v is JsonArray && vm.dataType == DataType.LIST_STRING && typeOf(v) != DataType.LIST ->
+            StringListValue(v.filterNot { it is JsonNull }.map { (it as JsonPrimitive).content }, "", "")
         v is JsonArray -> ListValue(v.filterIsInstance<JsonObject>()
             .map { DataStructValue(build(vm.name, "${vm.name}.", it, fields), "", "") }, "", "")
         v !is JsonPrimitive -> null
         vm.dataType == DataType.DOUBLE -> v.doubleOrNull?.let { DoubleValue(it, "", "") }
         vm.dataType == DataType.BOOLEAN -> v.booleanOrNull?.let { BooleanFieldValue(it, "", "") }
         vm.dataType == DataType.DATE -> DateValue(v.content, "", "")
+        // Text, and any plain value in a field that settleType made text, a list or a struct.
         else -> NumericCell(v.content, "", "")
     }
 }
